The last chart row should never show a divider, but whether a row gets one depends on the holder's adapter position at bind time. If RecyclerView cannot report that position, the last chart gets a divider under it. The decision should depend on which data item is being bound, so the last item never has a divider and every other item always has one.

Right now the divider decision in convert comes from the holder, not from the model. The code takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount() and compares the result with getData().size() - 1. Only an exact match hides the divider. Any other value, including a position that does not line up with the data, shows it and paints it with the dividerColor attribute. RecyclerView reports NO_POSITION (-1) for a holder whose position it has not settled, for example after a notifyDataSetChanged before the next layout. The adapter position can also reflect pending structural changes that the bind does not expect. In every such case the comparison fails, and the last chart row wrongly gets a divider.

The model being bound is already in hand as dataGraphViewModel, and the adapter data is already reachable through getData(). So the check can ask whether this model is the last entry of the data. It then no longer depends on where RecyclerView thinks the holder sits. I considered switching to the layout position, but it has the same problem, since it is also a holder-side position and can differ from the data index. I also considered getData().indexOf, but it walks the whole list and relies on equals, which this model class may or may not define. I use a reference comparison against the last element instead. It costs nothing, and it avoids any dependence on how two models compare.

I put the check in a small private helper next to the other members, with a comment explaining why it ignores the holder position. The old comment above the condition describes the header arithmetic, which would no longer be true, so I rewrite it to describe the new rule. The helper returns false for empty data so it never indexes out of range. convert is probably never called with empty data anyway. Nothing else in convert changes: the title, the theming through the night-mode provider, the displayed/clip handling, reload and the three click targets stay as they are. The header count simply stops taking part in this decision. Users of the adapter that only construct it, set a provider and read it back are unaffected.

One edge case is the same model instance appearing more than once in the list. Every occurrence would then be treated as last and left without a divider. That list would already be odd, since the displayed flag and the stored options are shared per model as well. A test should bind each row of a three-item list with a header and check that only the third row hides its divider. It should also check that this still holds when the holder position is NO_POSITION.

Take one header and items A, B and C. Binding C at adapter position 3 gives 3 - 1 = 2, equal to 2, so today there is no divider. With the new check C is the last element, so there is still no divider. If C is bound while its position reads -1, today -2 differs from 2 and a divider appears under the last chart. With the new check C is still recognised as last and stays without one. B gets a divider either way.

@@ -52,9 +52,9 @@
             dataGraphViewModel.getHiChartOptions().getPlotOptions().getSeries().setClip(false);
         }
         binding.chartLayout.charts.reload();
-        // Subtracting the header count turns the adapter position into a data index. With one
-        // header and three items, position 3 gives index 2, the last item, so it has no divider.
-        if (holder.getAdapterPosition() - getHeaderLayoutCount() != getData().size() - 1) {
+        // The divider follows the bound model, not the holder position: only the last data item
+        // has no divider, whatever position RecyclerView reports for the row at this moment.
+        if (!isLastDataItem(dataGraphViewModel)) {
             binding.divider.setVisibility(View.VISIBLE);
             binding.divider.setBackgroundColor(ContextCompat.getColor(mContext, ThemeUtils.getAttrResourceId(mContext, R.attr.dividerColor)));
         } else {
@@ -71,6 +71,17 @@
         this.nightModeProvider = provider;
     }
 
+    /**
+     * Tells whether the given model is the last entry of the adapter data. The answer rests on the
+     * model itself rather than on the holder position, which RecyclerView may report as
+     * NO_POSITION or ahead of the data while a row is not settled, and which would then put a
+     * divider under the last row.
+     */
+    private boolean isLastDataItem(DataGraphViewModel dataGraphViewModel) {
+        int size = getData().size();
+        return size > 0 && getData().get(size - 1) == dataGraphViewModel;
+    }
+
 
     /**
      * Queried on each bind, so a theme change shows up the next time a row is rebound.
